The coupon list adapter handles its header and coupon rows poorly while scrolling. Every time the first row comes into view a brand-new header is inflated. When a header scrolls away it is offered back as a recycled view for coupon rows, which have to reject it and inflate yet another row. Every coupon bind also allocates two fresh click listeners.

On long coupon lists this wastes inflation and garbage. The header and the rows should each be recycled as their own kind of view. What is shown and what a tap opens must stay exactly as today.

Today the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. So ListView treats the header at position 0 and the coupon rows at positions 1 and up as interchangeable. The code copes with this defensively. getView ignores convertView entirely for position 0 and calls createExplanation, which inflates the header layout from scratch. It tags that view with an Integer 0 so the coupon branch's instanceof ViewHolder check rejects it if it ever comes back as a recycled view.

The coupon branch reuses convertView only when its tag is a ViewHolder. Otherwise it inflates a new row. This is correct, but it throws work away in both directions.

Take a list of three coupons that is long enough to scroll. Suppose the header scrolls off the top. Under the present lines it lands in the shared scrap pile and may be handed to getView for position 3. The tag there is an Integer, so the check fails and a new coupon row is inflated. The old header is simply discarded. Now scroll back to the top. getView(0, convertView) receives whatever coupon row happens to be in scrap. It ignores it and inflates a fresh header, which also rebuilds its layout params and guide listener. Each round trip costs two inflations that proper recycling would avoid.

The second cost is in the coupon bind. Each getView for a coupon row attaches two new anonymous View.OnClickListener instances, one on tvCouponDetail and one on layoutVendorCoupon. Both capture the final coupon local. That is how a recycled row ends up opening the coupon it now shows, but it allocates two objects on every bind during a fling.

The two listener bodies are also identical copies. Each builds the detail intent, adds the history extra only when bHistory is set, and starts it through the hosting activity with request code 3001.

The fix the platform expects is two view types. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and a coupon type otherwise. ListView then keeps separate scrap piles, so position 0 only ever receives a former header as convertView and coupon positions only receive former coupon rows.

Given that, createExplanation should take the convertView. It reuses the view when its tag is a header holder and inflates only when there is nothing usable. A small private static HeaderHolder keeps the three TextViews from findViewById with the same ids as now, so lookups happen once per inflated header. I keep plain findViewById here rather than ButterKnife. The header is already wired that way, and the change should not depend on the header layout's id names.

Once headers are reused, binding has to be symmetric. The present code only ever sets tvGuide to GONE when Config.getVendorCouponGuideUrl() is empty and never sets it back. That was harmless while each header was new, but a rebound header must set VISIBLE in the other case. The history hint and empty notice already set both states, so they carry over unchanged.

The guide click listener moves into the inflation path. It reads the configured URL at click time, as it does now, so attaching it once is enough. Its intent extras, startActivity call and applyOpenTransition are kept as they are.

The header's tag changes from the Integer 0 to a HeaderHolder. That still fails the coupon branch's instanceof ViewHolder check, so the defensive check keeps working if a foreign view ever arrives. The comments that speak of an Integer tag, and the file comment that says the header is built anew on each request, must be rewritten. The notifyDataSetChanged comment also speaks of the header being built each time, and it becomes "bound".

For the coupon rows, ViewHolder gains a public coupon field. getView stores the current element there on every bind. The click listener is created once when the row is inflated. It reads rowHolder.coupon at click time and is shared by tvCouponDetail and layoutVendorCoupon.

The duplicated bodies collapse into one private openCouponDetail method. It puts "vendor_coupon" first, adds "history" true only when bHistory is set, and calls activity.startActivityForResult(i, 3001). That is the same extras and the same order as both existing branches.

A recycled row still opens the coupon it currently shows, because the field is overwritten before the view is returned. ViewHolder's comment about six fields must change, since ButterKnife still binds six but the holder now also carries the coupon.

I considered keeping a single cached header view in a field instead of view types. It would fight ListView, which may detach the view and hand it around as scrap, and it still would not stop headers from polluting the coupon scrap. View types are the mechanism the adapter is meant to use.

I also considered rebuilding listeners per bind but sharing one listener object that looks up the clicked view's tag. That means walking from the clicked child to the row tag, which differs between tvCouponDetail and layoutVendorCoupon. A listener closed over the holder is simpler.

Callers are unaffected in what they pass. Both activities construct the adapter with this, a list and the history flag, then call notifyDataSetChanged. getCount, getItem and getItemId return what they did. The visible additions are getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 elsewhere.

An empty list still gives a count of 1, with the header alone showing the empty notice. After items are added and notifyDataSetChanged is called, the header is rebound and tvEmpty goes GONE, exactly as the empty-list logic reads list.size() on every bind.

A test should check the view types for positions 0 and 1 with a non-empty list. It should check that getView(0, header, parent) returns the same header instance. It should check that the guide link becomes visible again on rebind when a URL is configured after being empty. Finally, it should check that a coupon row recycled from position 1 to position 2 opens the coupon at list index 1, with the history extra present only in history mode.

@@ -1,7 +1,9 @@
 /*
  * Lists vendor coupons with one extra header row in front, so position 0 is the header and
- * position n shows list element n-1. The header is built anew by createExplanation on each request
- * and reflects the history flag, whether the list is empty, and whether a guide URL is configured.
+ * position n shows list element n-1. The header and the coupon rows are separate view types; the
+ * header is inflated by createExplanation only when no recycled header is available and is rebound
+ * on each request to reflect the history flag, whether the list is empty, and whether a guide URL
+ * is configured.
  * Coupon rows reuse recycled views through a ButterKnife ViewHolder and are coloured and labelled
  * by the history flag. On click they open a detail screen through the hosting BaseActivity with
  * request code 3001.
@@ -75,59 +77,95 @@
         return (long)position;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // The header and the coupon rows keep separate scrap piles, so a recycled header is only
+        // offered back for position 0 and a recycled coupon row only for coupon positions.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position == 0)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COUPON;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
-        // This only delegates, but since the header reads list.size() each time it is built,
+        // This only delegates, but since the header reads list.size() each time it is bound,
         // calling it after the list changes also updates the empty notice.
         super.notifyDataSetChanged();
     }
 
-    private View createExplanation()
-    {
-        View view = LayoutInflater.from(mContext).inflate(2131493446, null);
-        // The Integer tag marks this view as the header: getView's instanceof check rejects it as
-        // a recycled coupon row, so it is never filled as one.
-        view.setTag(0);
-        view.setLayoutParams(new AbsListView.LayoutParams(PhoneUtils.getPhoneWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tvHistoryHint = (TextView)view.findViewById(2131297906);
-        TextView tvEmpty = (TextView)view.findViewById(2131297801);
-        TextView tvGuide = (TextView)view.findViewById(2131297907);
+    private View createExplanation(View convertView)
+    {
+        View view;
+        HeaderHolder header;
+        // A recycled header carries its HeaderHolder in the tag and is only rebound here; without
+        // one a new header is inflated.
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder)
+        {
+            view = convertView;
+            header = (HeaderHolder)convertView.getTag();
+        } else
+        {
+            view = LayoutInflater.from(mContext).inflate(2131493446, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(PhoneUtils.getPhoneWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            header = new HeaderHolder(view);
+            // The HeaderHolder tag marks this view as the header: getView's instanceof check
+            // rejects it as a recycled coupon row, so it is never filled as one.
+            view.setTag(header);
+            // The listener reads the guide URL when clicked, so attaching it once per inflated
+            // header is enough.
+            header.tvGuide.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(mContext, CouponUseHelpActivity.class);
+                    intent.putExtra("url", Config.getVendorCouponGuideUrl());
+                    intent.putExtra("tag", "vendorCoupon");
+                    mContext.startActivity(intent);
+                    // The cast holds because the constructor stored an Activity as mContext.
+                    ActivityTransitions.applyOpenTransition((Activity)mContext);
+                }
+
+            });
+        }
         // The hint shows only in the non-history list, and the empty notice below appears only
         // when the list has no coupons.
         if (bHistory)
         {
-            tvHistoryHint.setVisibility(View.GONE);
-        } else
-        {
-            tvHistoryHint.setVisibility(View.VISIBLE);
+            header.tvHistoryHint.setVisibility(View.GONE);
+        } else
+        {
+            header.tvHistoryHint.setVisibility(View.VISIBLE);
         }
         if (list.size() == 0)
         {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else
-        {
-            tvEmpty.setVisibility(View.GONE);
-        }
-        // With no guide URL the link is hidden, though the listener below is still attached.
+            header.tvEmpty.setVisibility(View.VISIBLE);
+        } else
+        {
+            header.tvEmpty.setVisibility(View.GONE);
+        }
+        // With no guide URL the link is hidden, though its listener stays attached; a reused
+        // header must show the link again once a URL is configured.
         if (TextUtils.isEmpty(Config.getVendorCouponGuideUrl()))
         {
-            tvGuide.setVisibility(View.GONE);
-        }
-        tvGuide.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext, CouponUseHelpActivity.class);
-                intent.putExtra("url", Config.getVendorCouponGuideUrl());
-                intent.putExtra("tag", "vendorCoupon");
-                mContext.startActivity(intent);
-                // The cast holds because the constructor stored an Activity as mContext.
-                ActivityTransitions.applyOpenTransition((Activity)mContext);
-            }
-
-        });
+            header.tvGuide.setVisibility(View.GONE);
+        } else
+        {
+            header.tvGuide.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -137,14 +175,14 @@
         // the first row is the explanation header
         if (position == 0)
         {
-            // convertView is ignored for the header, so each request for position 0 inflates a
-            // fresh header view.
-            return createExplanation();
+            // The header has its own view type, so convertView here is a former header or null;
+            // a former header is rebound instead of inflating a fresh one.
+            return createExplanation(convertView);
         }
         ViewHolder holder;
         View view;
-        // A recycled view is reused only if its tag is a ViewHolder; the header's Integer tag
-        // fails this check and leads to inflating a new coupon row.
+        // A recycled view is reused only if its tag is a ViewHolder; the header's HeaderHolder
+        // tag fails this check and leads to inflating a new coupon row.
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder)
         {
             holder = (ViewHolder)convertView.getTag();
@@ -154,9 +192,25 @@
             view = LayoutInflater.from(mContext).inflate(2131493445, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // One listener per inflated row reads the holder's current coupon when clicked, so a
+            // recycled row opens the coupon it now shows. Tapping the whole row does the same as
+            // tapping the detail label.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openDetail = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    openCouponDetail(rowHolder.coupon);
+                }
+
+            };
+            holder.tvCouponDetail.setOnClickListener(openDetail);
+            holder.layoutVendorCoupon.setOnClickListener(openDetail);
         }
         // Subtracting one skips the header, so position 1 shows list element 0.
-        final VendorCoupon coupon = list.get(position - 1);
+        VendorCoupon coupon = list.get(position - 1);
+        holder.coupon = coupon;
         holder.tvCouponVendor.setText(coupon.branchName);
         holder.tvCouponName.setText(coupon.title);
         if (bHistory)
@@ -182,55 +236,20 @@
             // time.
             holder.tvCouponData.setText((new StringBuilder("\u4F7F\u7528\u671F\u9650\uFF1A")).append(coupon.getStartTime()).append("\uFF5E").append(coupon.getEndTime()).toString());
         }
-        // Listeners are reattached on every bind and capture the final coupon variable, so a
-        // recycled row opens the coupon it now shows.
-        holder.tvCouponDetail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (bHistory)
-                {
-                    Intent i = new Intent(mContext, VendorCouponDetailActivity.class);
-                    i.putExtra("vendor_coupon", coupon);
-                    i.putExtra("history", true);
-                    // Starting through the hosting activity with request code 3001 delivers the
-                    // detail screen's result to that activity; the history extra is added only in
-                    // history mode.
-                    activity.startActivityForResult(i, 3001);
-                } else
-                {
-                    Intent i = new Intent(mContext, VendorCouponDetailActivity.class);
-                    i.putExtra("vendor_coupon", coupon);
-                    activity.startActivityForResult(i, 3001);
-                }
-            }
-
-
-        });
-        // Tapping the whole row does the same as tapping the detail label.
-        holder.layoutVendorCoupon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (bHistory)
-                {
-                    Intent i = new Intent(mContext, VendorCouponDetailActivity.class);
-                    i.putExtra("vendor_coupon", coupon);
-                    i.putExtra("history", true);
-                    activity.startActivityForResult(i, 3001);
-                } else
-                {
-                    Intent i = new Intent(mContext, VendorCouponDetailActivity.class);
-                    i.putExtra("vendor_coupon", coupon);
-                    activity.startActivityForResult(i, 3001);
-                }
-            }
-
-
-        });
         return view;
+    }
+
+    private void openCouponDetail(VendorCoupon coupon)
+    {
+        Intent i = new Intent(mContext, VendorCouponDetailActivity.class);
+        i.putExtra("vendor_coupon", coupon);
+        if (bHistory)
+        {
+            i.putExtra("history", true);
+        }
+        // Starting through the hosting activity with request code 3001 delivers the detail
+        // screen's result to that activity; the history extra is added only in history mode.
+        activity.startActivityForResult(i, 3001);
     }
 
     public Context mContext;
@@ -240,8 +259,8 @@
 
 
     /**
-     * One holder is created per inflated coupon row and kept in that row's tag, and ButterKnife
-     * fills its six fields from that row.
+     * One holder is created per inflated coupon row and kept in that row's tag. ButterKnife
+     * fills its six view fields from that row, and getView sets coupon on every bind.
      */
     public static class ViewHolder
     {
@@ -257,6 +276,8 @@
         public RelativeLayout layoutVendorCoupon;
         @BindView(R.id.ll_vendor_coupon)
         public LinearLayout llVendorCoupon;
+        // The coupon the row currently shows, read by the row's click listener.
+        public VendorCoupon coupon;
 
         public ViewHolder(View view)
         {
@@ -264,4 +285,22 @@
         }
     }
 
+    /**
+     * One holder is created per inflated header and kept in that header's tag, so its views are
+     * looked up once and only rebound afterwards.
+     */
+    private static class HeaderHolder
+    {
+        public TextView tvHistoryHint;
+        public TextView tvEmpty;
+        public TextView tvGuide;
+
+        public HeaderHolder(View view)
+        {
+            tvHistoryHint = (TextView)view.findViewById(2131297906);
+            tvEmpty = (TextView)view.findViewById(2131297801);
+            tvGuide = (TextView)view.findViewById(2131297907);
+        }
+    }
+
 }
